Readers of a detail page may want to reuse what somebody wrote in a comment, but the comment rows give them no quick way to copy it. Let a long press on a comment's text copy the whole text to the clipboard, and confirm this with a short message.

When a comment row is bound, the present code fills in the author's name, the date and the comment text, and then moves on to the reply button. The comment text is only assigned to the content view; no action is attached to it there. Holding a finger on a comment reading "Great recipe" therefore triggers nothing from this binding code, and the reader has to retype it.

I want the long press handled directly in the comment's bind, next to where the text is set. A callback for the owner would also be possible, but copying needs only the text and a Context, and DetailActivity constructs the adapter with itself as that context, so the feature can work without any change there. Making the text selectable is the other obvious route, but it asks the reader to adjust selection handles, and selectable text in recycled rows tends to be fiddly. One gesture that takes the whole comment is simpler.

The listener reads the text from the view at the moment of the press, so a recycled row copies the comment it currently shows. The context is nullable, so if no clipboard service can be obtained, nothing is copied and no confirmation appears, which keeps the message honest. The press is reported as handled in either case. One side effect needs checking on a device: a view with a long-click listener also takes ordinary touches, so if a clickable parent surrounds the text in the layout, taps on the text would no longer reach that parent. Recent Android versions also show their own clipboard notice, so there the toast is probably a harmless duplicate.

With the change, a long press on "Great recipe" puts exactly "Great recipe" on the clipboard and shows "评论已复制". A test should pin that down, and should also rebind the same holder to a second comment, long press again and expect the second text rather than the first.

@@ -10,6 +10,8 @@
 package com.welvivan.common.detail.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -285,6 +287,18 @@
             userName.text = welvivanCloudModel.comment[truePosition].comment.userInfo.name
             date.text = welvivanCloudModel.comment[truePosition].comment.createdAt
             content.text = welvivanCloudModel.comment[truePosition].comment.content
+            // A long press copies the whole comment. The text is read from the view at press time,
+            // so a recycled holder copies the comment it currently shows.
+            content.setOnLongClickListener {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // The toast is shown only when the text really went to the clipboard.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.text))
+                    Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+                }
+                // Returning true marks the long press as handled, so no click follows it.
+                true
+            }
             // The reply button names the author of the first sub comment; with one reply it uses
             // the short text, with more it adds the total count, and with none it is hidden.
             if (welvivanCloudModel.comment[truePosition].subComments.size > 0) {
